The document-root lookup in getDocroot returns a wrong path whenever root= is not the last thing on its line. Trailing spaces or further attributes leave a stray quote, or the extra text, in the result. An unclosed quote loses the path's last character. The lookup should return exactly the root value.

getDocroot finds the first line containing document-root and cuts it after "root=". If a quote appears in the remainder, it keeps everything from just after that quote up to the last character minus one. That is right only when the closing quote is the very last character on the line.

Take `NameTrans fn="document-root" root="/web/docs" ` with a trailing space. The remainder after root= is `"/web/docs" `, which is 12 characters. substring(1, 11) then gives `/web/docs"`, with the quote still attached. A following attribute such as `escape=no` gives a longer mess. With no quote at all, the whole remainder is returned, so `root=/web/docs escape=no` yields `/web/docs escape=no`. An unterminated `root="/web/docs` loses its final character and yields `/web/doc`.

I want the value to be parsed as a token rather than by trimming one character off the end. So I trim the remainder first. If it starts with a quote, the value is the text up to the next quote. If that quote is missing, it is everything after the opening one. If it does not start with a quote, the value runs up to the first whitespace character. I considered keeping the "first quote anywhere" search, but a quote that is not at the start of the trimmed remainder cannot be an opening quote of the root value.

On the new lines, the trailing-space example gives `/web/docs`, the unquoted one gives `/web/docs`, and the unterminated one gives `/web/docs`. The well-formed case `root="/web/docs"` still gives `/web/docs`. An empty `root=` still gives an empty string. The "$id/docs" fallback and the stop after the first document-root line stay as they are. The worked-example comment states how the old substring arrives at the result, so it has to be mended. The method's Javadoc should state the extraction rule.

A test should pin down the trailing-space, trailing-attribute, unquoted and unterminated-quote cases against a small conf_bk object file.

@@ -180,7 +180,8 @@
     /**
      * Reads the document root from the class's object file in the instance's conf_bk directory:
      * obj.conf for the class named defaultclass, otherwise <className>.obj.conf. A missing file
-     * surfaces as the IOException from FileReader.
+     * surfaces as the IOException from FileReader. A quoted root= value is taken up to its closing
+     * quote, and an unquoted one up to the first whitespace, so trailing text on the line is ignored.
      */
     public static String getDocroot(String serverRoot,  String className, String serverInstance) throws IOException {
          
@@ -214,19 +215,25 @@
             line = line.substring(ret + droot.length(), max1);
             max1 = line.length();
             // Worked example: the line 'NameTrans fn=document-root root="/web/docs"' is cut to '
-            // root="/web/docs"' after document-root, then to '"/web/docs"' after root=; the first
-            // quote is at 0, so substring(1, length-1) gives /web/docs.
+            // root="/web/docs"' after document-root, then to '"/web/docs"' after root=; the text
+            // between the opening quote and the next quote gives /web/docs.
             droot = "root=";
             ret = line.indexOf(droot);
             if(ret != -1) {
-                docRoot = line.substring(ret + droot.length(), max1);
-                max1 = docRoot.length();
-                ret = docRoot.indexOf("\"");
-                if(ret != -1) {
-                    // This drops the text up to the first quote and always drops the last
-                    // character, which is the closing quote when the value ends the line; with no
-                    // quote, the remainder after root= is returned as is.
-                    docRoot = docRoot.substring(ret+1, max1-1);
+                docRoot = line.substring(ret + droot.length(), max1).trim();
+                if(docRoot.startsWith("\"")) {
+                    // Quoted value: keep the text up to the next quote, or the rest of the line
+                    // when the closing quote is missing.
+                    int end = docRoot.indexOf("\"", 1);
+                    docRoot = (end == -1) ? docRoot.substring(1) : docRoot.substring(1, end);
+                }
+                else {
+                    // Unquoted value: it ends at the first whitespace character.
+                    int end = 0;
+                    while(end < docRoot.length() && !Character.isWhitespace(docRoot.charAt(end))) {
+                        end++;
+                    }
+                    docRoot = docRoot.substring(0, end);
                 }
             }
             break;
